A type 2 push can end up pointing at nothing. If the post query comes back without a post, the notification is built with no intent. If the push has neither post ids nor an openUrl, an empty "http://" page is offered. Such pushes should fall back to the push's page when there is one, and otherwise show the existing failure toast or nothing.

Inside dispatchPush, once the first check finds no valid top-level openUrl, the code reads tData. When fid or tid is present, it sends an asynchronous query. In jumpListener.onEvent, only a Post result builds an intent. Any other result leaves intent null, and that null is handed straight to NotificationHelper.showNotification. On the offline branch it is handed to startActivity, which would throw. A null content intent probably gives a notification that does nothing or fails inside the helper. Either way the user is told about a push that leads nowhere.

The other gap is in the branch for tData without fid or tid. There, openUrl is unconditionally given the http scheme when it is not a URL. An empty openUrl therefore becomes "http://", and a web page with that address is offered under the "活动推送" title.

For the non-Post result I prefer a fallback over silently dropping the push. The push may still carry an openUrl next to the post ids. It cannot be a valid URL at this point, because the first branch would have opened it, but it can be a bare value without a scheme. I compute that fallback once, before the listener is created, because the listener can only capture a final local and openUrl is reassigned further down. I prepend the http scheme the same way the lower branch does. When openUrl is empty the fallback is null. With no fallback, the listener sends message 1 to the handler, which shows the existing "网络获取失败" toast. That matches what onStart and onMessage already do, and the listener then returns without touching the notification. For the lower branch the simplest honest outcome is to return before building the intent, because there is nothing to open at all. This matches how a missing tData already shows nothing.

Some examples. A payload with type 2, tData {tid: 5}, no openUrl, and a non-Post query result currently reaches showNotification with a null intent. Afterwards it shows the failure toast and no notification. The same case with openUrl "abc" afterwards notifies with a SimpleWebViewActivity intent for "http://abc". A payload with type 2 and an empty tData object currently offers "http://". Afterwards it does nothing. A Post result still stores AppState.currentPost and opens PostInfoDetailActivity exactly as before.

Tests should pin four things. A Post result still yields the detail intent. A non-Post result with a bare openUrl yields the web intent with the scheme prepended. A non-Post result without openUrl triggers handler message 1 and no notification. tData without ids and without openUrl produces no notification. I check emptiness with TextUtil.isEmpty, which the method already applies to openUrl, and I use a plain null check for the fallback. The comment above the Post check claims that other results leave intent null, so it has to be rewritten to describe the fallback.

@@ -75,6 +75,10 @@
 				final int tid = JsonUtil.getInt(aData, "tid", -1);
 				// 如果跳转帖子，请求数据并跳转
 				if (fid != -1 || tid != -1) {
+					// A valid openUrl was already opened above, so here it is empty or
+					// lacks a scheme; the http scheme is prepended as in the branch below.
+					final String fallbackUrl = TextUtil.isEmpty(openUrl) ? null
+							: "http://" + openUrl;
 					EventListener jumpListener = new EventListener() {
 						@Override
 						public void onStart() {
@@ -86,12 +90,22 @@
 							Intent intent = null;
 
 							// A Post result is stored in AppState.currentPost for the detail
-							// screen. Any other result leaves intent null.
+							// screen. Any other result falls back to the openUrl page, or to
+							// the failure toast when the push has no openUrl.
 							if (data instanceof Post) {
 								intent = new Intent();
 								intent.setClass(PushGeTuiMainRecerver.this.context,
 										PostInfoDetailActivity.class);
 								AppState.currentPost = (Post) data;
+							} else if (fallbackUrl != null) {
+								intent = new Intent();
+								intent.setClass(PushGeTuiMainRecerver.this.context,
+										SimpleWebViewActivity.class);
+								intent.putExtra("webview_url", fallbackUrl);
+								intent.putExtra("webview_title", "活动推送");
+							} else {
+								handler.sendEmptyMessage(1);
+								return;
 							}
 							if (isNetWorkAvailable) {
 								NotificationHelper.showNotification(
@@ -115,6 +129,10 @@
 				}
 				// 没有帖子信息时，按url打开网页
 				else {
+					// Without post ids and without an openUrl there is nothing to open.
+					if (TextUtil.isEmpty(openUrl)) {
+						return;
+					}
 					// A value without a scheme gets the http scheme prepended.
 					if (!TextUtil.isUrl(openUrl)) {
 						openUrl = "http://" + openUrl;
